The element weapon tests only ever exercise stacks that carry elements, so several limits of the feature are never pinned down. Nothing checks that a bare item gets the plain hit of 1 and no element lines in its tooltip. The bonus is never tried past two units. The wind-fire spread is shown to reach a nearby mob but never shown to stop anywhere. The thunder-water call is never shown to stop after three strikes. Cover these cases so that a regression in the baseline, the stacking, the spread range or the strike count fails a test.

The test class has three cases. The first holds a diamond with two fire units and attacks a zombie. It checks the zombie's health after a hit of 1.2, a burn of 40 ticks, and three tooltip lines: the attach header, "fire ×2" and a damage boost of 20. The second walks through five element pairs on one target, with a bystander two blocks away. The third checks that thunder with water produces strikes of 5 at tick 60 and a total of 15 by tick 260.

All of these cases describe what elements add. None pins down what happens without them, or where the additions stop. In the pair test a plain diamond is used only to take the target's health from 20 to 19, and its own outcome is never asserted. If an element helper started putting a header or boost line on every held item, or a bonus on unmarked stacks, the first test would still pass. The second would then fail with a health number that does not point to the cause.

The per-unit rule ("a hit of 1, +10 % per unit") is only sampled at two units. That cannot tell a linear 10 % per unit apart from a flat 20 % for any stack, or from a cap at two. A third unit separates these readings. The wind-fire check has the same gap. The zombie helper's javadoc says the bystander at 4 stands "close enough for the wind-fire spread check", which implies a range. Yet only the positive side is tested, so spread to every loaded mob would still pass. The thunder test's name says three strikes. Its last assertion, at tick 260, only shows that at least three have landed and that no fourth has come yet. It does not show the call is finished.

I want four sharper checks. A bare diamond deals exactly 1, does not ignite, and lists neither the header nor any boost line. Three fire units deal 1.3 and show "fire ×3" with a boost of 30. A wind-fire hit ignites the near bystander but not a zombie far away. After the third lightning strike, another long stretch of ticks brings no more damage.

The tooltip code in the first test is a three-line chain: getMainHandItem, getTooltipLines with Item.TooltipContext.of(s.level) and TooltipFlag.NORMAL, then map to strings. Two of the new cases need the same list, so I'll move that chain into a private static helper next to weapon() and zombie(). It takes the Sandbox and returns the held item's lines as strings. The first test then calls it, and its assertions stay exactly as they are. A local variable named tooltip next to a method named tooltip is legal Java and reads naturally at the call site. Copying the chain three times would make a later change to the tooltip context easy to miss in one place.

For the bare item I assert 20 - 1 on health, matching the pair test's own comment that the plain hit removes 1. I also assert that the zombie is not on fire. For the tooltip, the header is absent. No line may start with the boost key prefix, "tooltip." plus the namespace plus ".element_damage_boost". I check the prefix rather than "element_damage_boost(0)". The intent is that an item without elements says nothing about them, and a zero-percent line would also be a bug.

For three units, the damage is 1 plus 3 × 10 %, which is 1.3, so health goes from 20 to 18.7. Today only 18.8 for two units is checked. The tooltip lines follow the first test's pattern, "fire ×3" and "element_damage_boost(30)". Three fire units in one stack do not form a distinct pair. The first test shows two fire units get no doubling, since its hit is 1.2 rather than 2.4, so 1.3 is the right expectation. I leave out fire duration for three units because nothing in the file says how it scales.

For the spread range I spawn a third zombie at x = 40, along with the target at 2 and the near one at 4. After the wind-fire hit, the near one burns as in the pair test, and the one 38 blocks away does not. Forty is far past any sensible spread radius, so the test does not fix an exact radius that the feature may tune later. A tighter distance would turn a range check into a constant check. The Sandbox level probably has that column available for spawning. If spawn returned null there, the test would fail at once on isOnFire rather than pass quietly, so a wrong assumption would surface. I'll mention the far mob in the zombie javadoc so the positions stay explained in one place.

For the lightning count I add another s.tick(200) after the tick-260 assertion and assert that health is still afterHit - 15. With the two-unit hit, afterHit is 18.8, so the target sits at 3.8 from tick 260 to tick 460. A fourth strike of 5 would kill it or drop its health to zero, and the assertion would fail clearly. The existing test already ticks 200 with no stray damage such as daylight burning, since its tick-260 value is exact. The same environment should hold for the extra stretch.

I also extend the file's opening comment, which lists what the tests cover. It will now mention that thunder with water stops after three strikes and that a bare item is the baseline, with a hit of 1 and no element lines. Without that, the summary would leave out half of what the class checks.

No existing assertion is loosened or removed. The first test keeps its three tooltip checks word for word and only gets its list from the helper. The pair test is untouched. The thunder test keeps all of its current assertions and gains one after them. The new tests use only what the file already calls: Sandbox, hold, attack, tick, getHealth, isOnFire, weapon(), zombie(), ElementType constants and the tooltip chain. So no imports change. The stream's noneMatch is standard library, and the List import is already present.

As a worked example, take the bare diamond against a fresh zombie. Today nothing asserts its effect. Under the new case, health must read 19.0, isOnFire must be false, and a tooltip holding only the item name passes both tooltip checks. A stack with three fire units gives 18.7 and boost(30). If the bonus were capped at two, it would give 18.8 and the case would fail on the health assertion before reaching the tooltip.

@@ -4,7 +4,8 @@
  * and the player attacks them directly. The tests cover the 10 % bonus per unit on a base hit of
  * 1, fire setting the target alight, and the tooltip lines. They also cover pair effects:
  * freezing, a wound, a resistance buff on the attacker, and fire spreading to a nearby mob.
- * Thunder with water calls three delayed lightning hits of 5 each.
+ * Thunder with water calls three delayed lightning hits of 5 each and then no more. A bare
+ * item is checked as the baseline: a hit of 1 and no element lines in its tooltip.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -49,10 +50,17 @@
 
     /**
      * Spawns at height 64 with the given x. The target at 2 and a bystander at 4 stand close
-     * enough for the wind-fire spread check.
+     * enough for the wind-fire spread check. A mob at 40 stands well outside it.
      */
     private static Mob zombie(Sandbox s, int x) {
         return EntityType.ZOMBIE.spawn(s.level, new BlockPos(x, 64, 0), MobSpawnType.COMMAND);
+    }
+
+    /** The held item's tooltip as plain strings (raw translation keys with their arguments). */
+    private static List<String> tooltip(Sandbox s) {
+        return s.player.getMainHandItem()
+                .getTooltipLines(Item.TooltipContext.of(s.level), s.player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
     }
 
     @Test
@@ -67,14 +75,45 @@
             assertEquals(20 - 1.2f, zombie.getHealth(), 1e-4); // a hit of 1, +10 % per unit
             // The burn the hit sets on the zombie is expected to be exactly 40 ticks.
             assertEquals(40, zombie.getRemainingFireTicks());
-            List<String> tooltip = s.player.getMainHandItem()
-                    .getTooltipLines(Item.TooltipContext.of(s.level), s.player, TooltipFlag.NORMAL)
-                    .stream().map(Component::getString).toList();
+            List<String> tooltip = tooltip(s);
             assertTrue(tooltip.contains("tooltip." + MOD + ".element_attach_header"), tooltip::toString);
             assertTrue(tooltip.contains("element." + MOD + ".fire ×2"), tooltip::toString);
             // Lines are raw keys with their arguments. The boost shows 20 for two units, which
             // matches the 1.2 damage above.
             assertTrue(tooltip.contains("tooltip." + MOD + ".element_damage_boost(20)"), tooltip::toString);
+        }
+    }
+
+    @Test
+    void bareItemHitsForOneAndListsNoElements() {
+        try (Sandbox s = new Sandbox()) {
+            Mob zombie = zombie(s, 2);
+            s.hold(new ItemStack(Items.DIAMOND)); // no elements: the baseline hit
+            s.player.attack(zombie);
+
+            // Without units there is no bonus, so the zombie's 20 health drops by exactly 1.
+            assertEquals(20 - 1f, zombie.getHealth(), 1e-4);
+            assertFalse(zombie.isOnFire());
+            List<String> tooltip = tooltip(s);
+            assertFalse(tooltip.contains("tooltip." + MOD + ".element_attach_header"), tooltip::toString);
+            assertTrue(tooltip.stream()
+                    .noneMatch(line -> line.startsWith("tooltip." + MOD + ".element_damage_boost")),
+                    tooltip::toString);
+        }
+    }
+
+    @Test
+    void eachFurtherUnitAddsAnotherTenPercent() {
+        try (Sandbox s = new Sandbox()) {
+            Mob zombie = zombie(s, 2);
+            s.hold(weapon(ElementType.FIRE, ElementType.FIRE, ElementType.FIRE));
+            s.player.attack(zombie);
+
+            // Three units add 30 %, so the hit of 1 becomes 1.3 and the health drops to 18.7.
+            assertEquals(20 - 1.3f, zombie.getHealth(), 1e-4);
+            List<String> tooltip = tooltip(s);
+            assertTrue(tooltip.contains("element." + MOD + ".fire ×3"), tooltip::toString);
+            assertTrue(tooltip.contains("tooltip." + MOD + ".element_damage_boost(30)"), tooltip::toString);
         }
     }
 
@@ -120,6 +159,22 @@
     }
 
     @Test
+    void windFireSpreadStopsShortOfDistantMobs() {
+        try (Sandbox s = new Sandbox()) {
+            Mob target = zombie(s, 2);
+            Mob near = zombie(s, 4);
+            Mob far = zombie(s, 40);
+            s.hold(weapon(ElementType.WIND, ElementType.FIRE));
+            s.player.attack(target);
+
+            // The mob two blocks from the target catches fire as in the pair test; the one 38
+            // blocks away is out of reach and stays unlit.
+            assertTrue(near.isOnFire());
+            assertFalse(far.isOnFire());
+        }
+    }
+
+    @Test
     void thunderAndWaterCallThreeLightningStrikesAMinuteApart() {
         try (Sandbox s = new Sandbox()) {
             Mob target = zombie(s, 2);
@@ -136,6 +191,9 @@
             s.tick(200);
             // By tick 260 all three strikes have landed, taking 15 in all.
             assertEquals(afterHit - 15, target.getHealth(), 1e-4);
+            s.tick(200);
+            // A further 200 ticks bring no fourth strike: the call ends after three.
+            assertEquals(afterHit - 15, target.getHealth(), 1e-4);
         }
     }
 }
